Amount helpers fail confusingly on bad input. NaN or an infinite amount surfaces as a raw BigDecimal parsing error that says nothing about the amount. Truncating with a negative number of decimals returns a wrong amount or dies on a string error. Non-finite amounts should still raise NumberFormatException, but name the value. Truncation should always refuse a negative scale with an IllegalArgumentException stating it.

dealScientificNotation passes d.toString() straight to the BigDecimal constructor. For NaN or an infinity that text is "NaN", "Infinity" or "-Infinity", which BigDecimal cannot parse, so a NumberFormatException comes out of its parser. Whatever message it carries depends on the runtime and concerns characters in a string, not an amount. Such a value probably comes from a division by zero in a price or quantity calculation, and the person reading the stack trace needs to know that first.

numberRoundChanges has a different gap: nothing checks scale before the string is cut at index + (scale + 1). For 22.443 the dot is at index 2. A scale of -1 cuts to "22" and returns 22.0, as if the scale were 0. A scale of -2 cuts to "2" and returns 2.0, which is a plausible but wrong amount. A scale of -3 leaves an empty string that toDouble rejects, and -4 asks substring for an end of -1, so it fails with an index error. The silent 2.0 is the worst of these, because nothing signals the mistake.

For the non-finite case I check d at the top of dealScientificNotation, since that is where the conversion fails and every function that calls it gains the clearer message. I keep NumberFormatException, so code that already catches it goes on working. Returning "NaN" or "0" instead would hide the fault and let a meaningless amount travel further. With the check, Double.NaN gives "Cannot convert NaN to a plain decimal string: the amount must be a finite number", and the infinities are named in the same way. Finite values pass the check and reach the same BigDecimal expression as before.

For the scale I use require, which throws IllegalArgumentException. Treating a negative scale as 0 would be gentler, but it would invent a meaning that the comment about keeping scale digits does not give. I place the check after the conversion and before the early return for numbers without a dot. A NaN amount therefore still fails with NumberFormatException whatever the scale is, and a negative scale is refused for every finite number. That includes 1.0E10, whose plain form "10000000000" has no dot and which is returned unchanged today even with a negative scale. Now 22.443 with scale -2 fails with a message containing both -2 and 22.443. Any caller that passes -1 and relies on getting 22.0 would break. I think that is unlikely, but it still has to be checked.

Tests should pin the exception type and the named value for NaN and both infinities, and the refusal of scales -1, -2 and -4 for 22.443 and of -1 for 1.0E10. They should also confirm that the accepted range is untouched: 22.443 gives 22.44 at scale 2, 22.4 at scale 1 and 22.0 at scale 0. Because 0 is now the lower limit, the comment beside the substring call should say so.

@@ -60,9 +60,17 @@
  * 将科学计数法转为string
  * @return 将传入科学计数法数字直接返回
  *
- * @param d
+ * @param d 必须是有限的数字
+ * @throws NumberFormatException 当d为NaN或者无穷大时抛出，异常信息中包含该值
  */
 fun dealScientificNotation(d: Double): String {
+    // NaN and the infinities have no decimal digits. BigDecimal would reject their text too, but
+    // its message does not say that the amount itself is the problem.
+    if (d.isNaN() || d.isInfinite()) {
+        throw NumberFormatException(
+            "Cannot convert $d to a plain decimal string: the amount must be a finite number"
+        )
+    }
     // Going through toString keeps the shortest decimal digits, so 1.0E-5 becomes 0.000010 rather
     // than exponent text.
     return BigDecimal(d.toString()).toPlainString()
@@ -87,9 +95,18 @@
 /**
  * 保留scale位数字，但是不带四舍五入
  * 比如 22.443  保留2位 结果为22.44 保留1位结果为22.4
+ *
+ * @param number 需要截取的数字
+ * @param scale 保留的小数位数，不能为负数
+ * @throws IllegalArgumentException 当scale为负数时抛出
  */
 fun numberRoundChanges(number: Double, scale: Int): Double {
     val numberString = dealScientificNotation(number)
+    // A negative scale would cut into the integer digits and turn 22.443 into 2.0, so it is
+    // refused for every number, including those without a decimal point.
+    require(scale >= 0) {
+        "Cannot truncate $numberString to $scale decimals: scale must not be negative"
+    }
     val index = numberString.indexOf('.')
     if (index < 0) {
         return number
@@ -99,8 +116,8 @@
         //刚好位数相同
         number
     } else {
-        // Cutting the string truncates toward zero; at scale 0, 22.443 becomes "22.", which parses
-        // as 22.0.
+        // Cutting the string truncates toward zero; at scale 0, the smallest one accepted, 22.443
+        // becomes "22.", which parses as 22.0.
         numberString.substring(0, index + (scale + 1)).toDouble()
     }
 }
